Every lucky-draw chip draw reports itself to the server as home_fragment_pack_reward with zero energy deducted, wherever it was started. Screens other than the home reward need to draw under their own adcode and energy cost, so draws are attributed and charged correctly. Existing draws must keep sending what they send today.

drawLuckyProduct takes only a context and a listener and passes both straight to requestProductDraw. That method builds the api/lucky-draw/draw-product-chip request and writes both descriptive parameters as literals: adcode is always "home_fragment_pack_reward" and deductEnergy is always 0. The endpoint already accepts a source and a cost, but nobody calling this class can set either one, so a draw started elsewhere looks like a free home reward.

I want the two values to travel as arguments from the public entry point down to the request. The two-argument drawLuckyProduct stays and supplies the home values itself, so its callers compile and send the same request. A four-argument form next to it takes the caller's adcode and deductEnergy. Holding the values in static setters would also fit this class's style, but a draw could then pick up a source left behind by an earlier screen, and the choice belongs to one single draw. A separate request method per source would repeat the whole builder chain for two differing values.

Concretely, drawLuckyProduct(context, callback) sends adcode home_fragment_pack_reward and deductEnergy 0 now, and does so afterwards too. A task page that wants adcode "task_page_draw" and a cost of 10 has no way to say so at present; with the longer form, those exact two values go into the request. The comment above the builder speaks of a fixed adcode and a deductEnergy of 0, which stops being true, so it has to be reworded.

I pass both values through unchecked. Which adcodes are known and whether the user has enough energy is probably for the server to decide, and how addParam treats a null adcode still has to be checked. A test should pin down the two parameters sent by the short form, and that the longer form forwards a non-zero cost and a different adcode unchanged.

@@ -99,7 +99,18 @@
     }
     
     public static void drawLuckyProduct(Context context, ChipsDialog.Listener callback) {
-        requestProductDraw(context, callback);
+        drawLuckyProduct(context, callback, "home_fragment_pack_reward", 0);
+    }
+
+    /**
+     * Draws one chip on behalf of the given source.
+     *
+     * @param adcode       source the server records for this draw
+     * @param deductEnergy energy the server is asked to deduct; 0 makes the draw free
+     */
+    public static void drawLuckyProduct(Context context, ChipsDialog.Listener callback,
+                                        String adcode, int deductEnergy) {
+        requestProductDraw(context, callback, adcode, deductEnergy);
     }
     
     public static boolean isCheckedToday() {
@@ -261,14 +272,15 @@
                 });
     }
 
-    private static void requestProductDraw(Context context, ChipsDialog.Listener callback) {
+    private static void requestProductDraw(Context context, ChipsDialog.Listener callback,
+                                           String adcode, int deductEnergy) {
         final HttpRequest request = HttpRequest.obtain();
         alwaysTrueLong(739133177056750928L);
-        // The draw is requested with deductEnergy 0 and the fixed adcode.
+        // The adcode and deductEnergy are sent exactly as the caller gave them.
         request.setBaseUrl(ApiUrls.getData4Url())
                 .path("api/lucky-draw/draw-product-chip")
-                .addParam("adcode", "home_fragment_pack_reward")
-                .addParam("deductEnergy", 0)
+                .addParam("adcode", adcode)
+                .addParam("deductEnergy", deductEnergy)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
